The About list can only be opened as it stands. A caller that wants to take the user straight to one entry has no way to ask for it, short of overwriting the shared selection, and that alone does not open the entry. Let whoever creates the list name an entry to open at the start, once. Positions outside the list should be ignored, and callers that name none should see no difference.

When the list is set up, the only thing that can open an entry without a tap is the replay after a configuration change. It runs when sIsChangeInConf is true and sends sSelectedPosition to the host. A caller wanting a particular entry could write to sSelectedPosition, which the tablet tab fragment already does from outside, but with sIsChangeInConf false nobody is told about it. Because that field is static, the write would also affect every later instance.

I want the request to belong to the instance being created, so it goes into the fragment arguments, set by a static newInstance. Arguments are kept by the platform when it recreates the fragment through the empty constructor, which a plain setter would not give me. The existing new AboutABPFragment() calls in the base activity and the tablet tab carry no arguments, so they skip the new block entirely and nothing changes for them.

The request is handled right after the adapter is set, because only then does mListView.getCount() say which positions exist. I pass it through onItemClick instead of calling a listener directly, so that phones and tablets should both behave as they do for a real tap. I pass null for the view, relying on the handler using only the position and probably storing it in sSelectedPosition, where the check mark should pick it up; that is worth confirming, as is that a phone host copes with being called this early. The replay below already calls the tablet host at this stage, so that side has a precedent.

Two details need care. onActivityCreated runs again when the user comes back to the list, and a request still in the arguments would push them into the same entry each time, so I remove the key as soon as I read it, even if the position turns out to be unusable. The other is a pending replay: if sIsChangeInConf is true as well, the host would hear about the requested entry and then get a second call. Opening the requested entry therefore clears the flag. The comment on the replay says the flag is cleared only when the listener exists, which is no longer the whole story, so it has to be reworded.

Take a list of six entries. Today a fresh list with the flag false notifies nobody, whatever the caller had in mind. With newInstance(3), onItemClick receives position 3 once and the replay is skipped. With newInstance(9) or newInstance(-1), the range check fails, the flag is left alone and the list opens as it does now. A test should pin down those cases, plus a second onActivityCreated on the same instance that must not open entry 3 again, and a request arriving while the flag is true that must reach the host exactly once.

@@ -58,6 +58,25 @@
 	 * Indicate that orientation has changed and recovered on device.
 	 */
 	private static boolean sIsChangeInConf;
+
+	/**
+	 * Argument key for the item to open when the list is first shown.
+	 */
+	private static final String ARG_INITIAL_POSITION = "about_initial_position";
+
+	/**
+	 * Creates the fragment so that it opens the given item once, as if it was tapped.
+	 * @param initialPosition
+	 * 
+	 * the index in the About menu list. An index outside the list is ignored.
+	 */
+	public static AboutABPFragment newInstance(int initialPosition) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
+		AboutABPFragment fragment = new AboutABPFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
@@ -82,8 +101,20 @@
 			mActionBarIconListener.changeBackBtn(false);
 		}
 		mListView.setAdapter(new AboutABPAdapter(getActivity().getApplicationContext()));
-		// After a tablet configuration change, the stored selection is sent to the host again. The
-		// flag is cleared only when the listener exists, so a later creation retries.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+			int initialPosition = args.getInt(ARG_INITIAL_POSITION);
+			// The request is used up here, so coming back to the list does not open the item again.
+			args.remove(ARG_INITIAL_POSITION);
+			if (initialPosition >= 0 && initialPosition < mListView.getCount()) {
+				onItemClick(mListView, null, initialPosition, mListView.getItemIdAtPosition(initialPosition));
+				// The host has just been told, so a pending replay is not needed.
+				sIsChangeInConf = false;
+			}
+		}
+		// After a tablet configuration change, the stored selection is sent to the host again,
+		// unless a requested item was opened above. Without a listener the flag stays set, so a
+		// later creation retries.
 		if (sIsChangeInConf) {
 			if (mAboutABPFragmentListener != null) {
 				mAboutABPFragmentListener.onAboutItemClick(sSelectedPosition,getParentFragment());
